computeFrameMatrix is meant to return a pure rotation that re-expresses model directions in the frame reference, but it often does not. It measures each axis with a single forward offset from the original center, so error from the center's round trip ends up in the axes. The columns are never re-orthogonalized, so non-conformal mappings give a skewed matrix. An axis that collapses, for example a height the transformation ignores, turns into NaN. The result should be orthonormal, keep any mirroring, and tolerate a failing backward probe. A collapsed frame should fail clearly instead of returning NaN.

computeFrameMatrix currently transforms geoCenter into the model reference and then makes three probe points from that model center. They are moved by 0.01 along model x, by 0.01 along model y and by 10 along model z. It inverse-transforms each probe back into the frame reference, subtracts the original geoCenter, normalizes, and uses the three directions as the columns of a 4x4 matrix with no translation. The comments in that method already list the weaknesses. The subtraction uses the original geoCenter and not a round-tripped one, so any round-trip error goes straight into each axis. The columns are not re-orthogonalized, so the matrix may be slightly skewed.

Several things follow from this. The frame matrix is used to carry a local orientation across references, so it should behave as a rotation, or a reflection when the mapping mirrors. A skewed matrix shears whatever it is applied to. Compare a forward difference from a point that does not round-trip exactly with a central difference: the forward difference is only first-order accurate in one sense and biased in the other. The worst case is a transformation that ignores height. Then the upper probe lands exactly on the center, the difference is the zero vector, and normalizing it probably yields NaN, which poisons the whole matrix without any error.

I plan to measure each axis with a central difference. I inverse-transform a point offset forwards and a point offset backwards along the model axis and take their difference. The center then drops out completely, so round-trip error cannot leak in, and the truncation error of a curved mapping falls from first to second order in the offset. The offsets stay 0.01, 0.01 and 10, but they move into two private constants so the probing helper and the comments refer to one value. Only direction matters after orthonormalization, so the doubled length of the central difference has no effect.

The backward point brings a risk the current code does not have. It can fall outside the valid area of the transformation, for example just below a grid edge or just past a pole. The probe has to stay at least as forgiving as it is today. So the forward probe is transformed exactly as now, and its failure still propagates as TransformationException. Only a failing backward probe is caught. In that case the axis falls back to a forward difference from the center round-tripped through the transformation, and if even that inverse fails, from geoCenter as given. That last fallback is exactly today's formula. Every input that succeeds today therefore still gets through the probing without a TransformationException. The round-trip fallback is computed only when it is needed, so the common path costs one extra inverse transform per axis.

The orthonormalization goes into a private helper next to the other matrix helpers. It works in place on the three vectors. I use modified Gram-Schmidt in the order x, y, z. Each axis is normalized, loses its components along the accepted axes before it, and is normalized again. I considered a symmetric orthogonalization that spreads the correction over all three axes, in the style of an SVD-based matrix normalize. That would need a decomposition routine I am not sure this vecmath port provides, and it gives no guarantee about which axis keeps its measured direction. With Gram-Schmidt the model x direction is kept exactly, and that is easy to state and to test.

Handedness needs care. Some frame mappings mirror, such as a grid whose y axis points the other way. Rebuilding z as the cross product of x and y would silently turn a mirrored frame into a right-handed one. Gram-Schmidt avoids this: it is a QR factorization with a positive diagonal in R, so the determinant of the result has the same sign as the determinant of the measured axes. A mirrored input stays mirrored, and a normal input stays a rotation.

Collapsed axes are the remaining case. The helper treats an axis as unusable when its raw difference is shorter than EPSILON. It does the same when, after removing the earlier components, less than EPSILON of its unit length remains, which means it lies in the span of the earlier axes. If exactly one axis is unusable, it is rebuilt as the right-handed cross product of the other two: x from y × z, y from z × x, z from x × y. With fewer than two usable axes there is no frame to build, so I throw IllegalArgumentException with a message that says the local frame collapses. It is unchecked, so no caller's signature changes. The inputs that now throw instead of returning are those with fewer than two usable axes, which include those that produced NaN columns before.

Here is a concrete case. Suppose that near the center the inverse mapping is linear. A model x step of 0.01 lands at frame delta (1, 0, 0), a y step of 0.01 at (0.1, 1, 0), and a z step of 10 at (0, 0, 1), and the center round-trips exactly. Today the columns are (1, 0, 0), about (0.0995, 0.9950, 0) and (0, 0, 1), so the x and y columns have a dot product of about 0.0995. With central differences the raw axes are (2, 0, 0), (0.2, 2, 0) and (0, 0, 2). After Gram-Schmidt they are exactly (1, 0, 0), (0, 1, 0) and (0, 0, 1).

Now keep the same mapping, but let every inverse-transformed point come back shifted by (0.001, 0, 0) relative to geoCenter. Today the y column is computed from (0.101, 1, 0) and the z column from (0.001, 0, 1), so z tilts by about a milliradian. The central differences are unchanged because the shift cancels, and the result is the identity as before.

If the transformation ignores height, the forward and backward z probes land on the same frame point. With x mapping to (1, 0, 0) and y to (0, 1, 0), today's z column is probably NaN. The new z column is their cross product, (0, 0, 1).

One limit deserves mention. The EPSILON check on the raw differences is absolute. When the frame reference is geodetic and the model reference is a metric grid, 0.02 model units map to differences of around 1e-7 degrees. That is comfortably above 1e-8, but not by orders of magnitude. I keep the existing offsets rather than inventing unit-aware ones, since choosing them is a separate question.

Outside the method, only the constants, the helpers and the javadoc change. The early return of identityMatrix4 for equal references stays, which is the case the existing test checks, with a Cartesian grid and its clone. The step that maps geoCenter to the model side stays as it is, so its comment remains true. The inline comments that described the columns as differences from geoCenter, and the note about skew, describe the old arithmetic. I rewrite them together with the method javadoc, which now states which failures throw TransformationException and when IllegalArgumentException is thrown. The other matrix helpers, the viewport transforms and the face vectors are unrelated and untouched.

Tests should pin down the following. For a sheared linear transformation, the columns are orthonormal and the first column equals the normalized measured x direction. A mapping that flips y gives a matrix with determinant -1. A transformation that drops height gives a z column equal to the cross product of the other two. Collapsing two axes throws IllegalArgumentException. A transformation that rejects points below the center still yields a matrix through the forward fallback. Equal references keep returning identity.

@@ -26,6 +26,15 @@
   public static final double TWO_PI = Math.PI * 2;
   public static final double HALF_PI = Math.PI / 2;
   /**
+   * Offset along the model x and y axes used by computeFrameMatrix to probe the local frame. It has to be small
+   * enough for the mapping to stay locally straight, and large enough to survive rounding.
+   */
+  private static final double HORIZONTAL_PROBE_OFFSET = 0.01;
+  /**
+   * Offset along the model z axis used by computeFrameMatrix to probe the local frame.
+   */
+  private static final double VERTICAL_PROBE_OFFSET = 10;
+  /**
    * Built on first use by faceVectorMap(); always read it through that method, never directly.
    */
   private static Map<CubeFace, double[]> FACE_VECTORS;
@@ -184,6 +193,54 @@
     Matrix4d result = new Matrix4d(input);
     result.invert();
     return result;
+  }
+
+  /**
+   * Turns three measured frame axes into an orthonormal set, in place, so they can serve as the columns of a rotation
+   * (or reflection) matrix. The x axis keeps its direction, y loses its component along x, and z loses its components
+   * along x and y. When all three axes are usable, the sign of the determinant is kept, so a mirrored frame stays
+   * mirrored. An axis that is too short to normalize, or that lies in the span of the axes before it, is rebuilt as the
+   * right-handed cross product of the other two.
+   *
+   * @throws IllegalArgumentException when fewer than two independent axes remain
+   */
+  private static void orthonormalizeAxes(Vector3d ax, Vector3d ay, Vector3d az) {
+    Vector3d[] axes = {ax, ay, az};
+    boolean[] usable = new boolean[axes.length];
+    int usableCount = 0;
+    for (int i = 0; i < axes.length; i++) {
+      Vector3d axis = axes[i];
+      double length = axis.length();
+      if (length < EPSILON) {
+        continue;
+      }
+      axis.scale(1.0 / length);
+      // Modified Gram-Schmidt: each projection uses the already reduced axis, which keeps rounding errors small.
+      for (int j = 0; j < i; j++) {
+        if (usable[j]) {
+          Vector3d projection = new Vector3d(axes[j]);
+          projection.scale(axis.dot(axes[j]));
+          axis.sub(projection);
+        }
+      }
+      double remaining = axis.length();
+      if (remaining < EPSILON) {
+        continue;
+      }
+      axis.scale(1.0 / remaining);
+      usable[i] = true;
+      usableCount++;
+    }
+    if (usableCount < 2) {
+      throw new IllegalArgumentException("The transformation collapses the local frame: fewer than two independent axes remain");
+    }
+    if (!usable[0]) {
+      ax.cross(ay, az);
+    } else if (!usable[1]) {
+      ay.cross(az, ax);
+    } else if (!usable[2]) {
+      az.cross(ax, ay);
+    }
   }
 
   /**
@@ -292,8 +349,17 @@
   }
 
   /**
-   * geoCenter is in frameReference, the source side of the transformation. This throws
-   * TransformationException if any of the four point transformations fails.
+   * Computes the local frame matrix at geoCenter: its columns are the directions in frameReference of the model x, y
+   * and z axes around the center, made orthonormal, with no translation. geoCenter is in frameReference, the source
+   * side of the transformation.
+   * <p>
+   * Each axis is measured with a central difference, from a point offset backwards to a point offset forwards along
+   * that model axis, so the round-trip error of the center cancels out. Where the backward point cannot be
+   * transformed, for example next to a pole or the edge of a projection, that axis falls back to a forward difference
+   * from the round-tripped center, or from geoCenter itself if the center does not round-trip either.
+   * <p>
+   * This throws TransformationException if the center or any forward point fails to transform, and
+   * IllegalArgumentException if the transformation collapses two or more axes at the center.
    */
   public static Matrix4d computeFrameMatrix(ILcdModelReference frameReference, ILcdModelReference modelReference, Transformation transformation, ShapePoint geoCenter) throws TransformationException {
     if (frameReference.equals(modelReference)) {
@@ -306,40 +372,19 @@
     // side.
     transformation.transform(geoCenter, geoCenterModel);
 
-    //also calculate points slightly offset from the center, to check where each axis maps to in the frame reference.
-    ModelPoint upFromCenterModel = geoCenterModel.cloneAs3DEditablePoint();
-    // Only direction matters after normalization. The offsets just need to be small enough for the
-    // mapping to stay locally straight, and large enough to survive rounding.
-    upFromCenterModel.translate3D(0, 0.01, 0);
-    ModelPoint rightFromCenterModel = geoCenterModel.cloneAs3DEditablePoint();
-    rightFromCenterModel.translate3D(0.01, 0, 0);
-    ModelPoint upperFromCenterModel = geoCenterModel.cloneAs3DEditablePoint();
-    upperFromCenterModel.translate3D(0, 0, 10);
-
-    ModelPoint upFromCenterGeo = frameReference.makeModelPoint().cloneAs3DEditablePoint();
-    transformation.inverseTransform(upFromCenterModel, upFromCenterGeo);
-    ModelPoint rightFromCenterGeo = frameReference.makeModelPoint().cloneAs3DEditablePoint();
-    transformation.inverseTransform(rightFromCenterModel, rightFromCenterGeo);
-    ModelPoint upperFromCenterGeo = frameReference.makeModelPoint().cloneAs3DEditablePoint();
-    transformation.inverseTransform(upperFromCenterModel, upperFromCenterGeo);
-
+    //probe points on both sides of the center along each model axis, to check where each axis maps to in the frame reference.
     //the matrix columns are the directions in the frame reference of:
-    //- "right" (ie from geoCenter to rightFromCenter), mapped to x,
-    //- "up" (ie from geoCenter to upFromCenter), mapped to y,
-    //- and "upper" (ie from geoCenter to upperFromCenter), mapped to z.
-    Vector3d ax = toVector3d(rightFromCenterGeo);
-    // The difference is taken from the original geoCenter, not from a round-tripped center, so
-    // round-trip error ends up in the axis.
-    ax.sub(toVector3d(geoCenter));
-    ax.normalize();
-    Vector3d ay = toVector3d(upFromCenterGeo);
-    ay.sub(toVector3d(geoCenter));
-    ay.normalize();
-    Vector3d az = toVector3d(upperFromCenterGeo);
-    az.sub(toVector3d(geoCenter));
-    az.normalize();
-    // Columns are the mapped x, y and z directions, with no translation. They are not
-    // re-orthogonalized, so the matrix may be slightly skewed.
+    //- "right" (ie from left of the center to right of it), mapped to x,
+    //- "up" (ie from below the center to above it), mapped to y,
+    //- and "upper" (ie from under the center to over it), mapped to z.
+    Vector3d ax = probeAxis(frameReference, transformation, geoCenter, geoCenterModel, HORIZONTAL_PROBE_OFFSET, 0, 0);
+    Vector3d ay = probeAxis(frameReference, transformation, geoCenter, geoCenterModel, 0, HORIZONTAL_PROBE_OFFSET, 0);
+    Vector3d az = probeAxis(frameReference, transformation, geoCenter, geoCenterModel, 0, 0, VERTICAL_PROBE_OFFSET);
+    // Non-conformal mappings and rounding leave the measured axes slightly skewed, and a transformation that ignores
+    // an axis leaves it empty. The frame matrix is meant to be a pure rotation or reflection, so the axes are made
+    // orthonormal before they become the columns.
+    orthonormalizeAxes(ax, ay, az);
+    // Columns are the mapped x, y and z directions, with no translation.
     return new Matrix4d(
         ax.x, ay.x, az.x, 0,
         ax.y, ay.y, az.y, 0,
@@ -347,4 +392,48 @@
         0, 0, 0, 1
     );
   }
+
+  /**
+   * Returns the unnormalized direction in frameReference of one model axis at the center, as the difference between the
+   * frame images of the points offset forwards and backwards by (dx, dy, dz) from geoCenterModel. A failing forward
+   * point throws; a failing backward point is replaced by the round-tripped center.
+   */
+  private static Vector3d probeAxis(ILcdModelReference frameReference, Transformation transformation, ShapePoint geoCenter, ModelPoint geoCenterModel, double dx, double dy, double dz) throws TransformationException {
+    Vector3d forward = toVector3d(offsetToFrame(frameReference, transformation, geoCenterModel, dx, dy, dz));
+    Vector3d backward;
+    try {
+      backward = toVector3d(offsetToFrame(frameReference, transformation, geoCenterModel, -dx, -dy, -dz));
+    } catch (TransformationException e) {
+      // The offset leaves the valid area on one side only, e.g. right next to a pole or the edge of a projection.
+      // Fall back to a forward difference from the center.
+      backward = roundTripCenter(frameReference, transformation, geoCenter, geoCenterModel);
+    }
+    forward.sub(backward);
+    return forward;
+  }
+
+  /**
+   * Offsets the model center by (dx, dy, dz) in model coordinates and maps the result back to frameReference.
+   */
+  private static ModelPoint offsetToFrame(ILcdModelReference frameReference, Transformation transformation, ModelPoint geoCenterModel, double dx, double dy, double dz) throws TransformationException {
+    ModelPoint offsetModel = geoCenterModel.cloneAs3DEditablePoint();
+    offsetModel.translate3D(dx, dy, dz);
+    ModelPoint offsetFrame = frameReference.makeModelPoint().cloneAs3DEditablePoint();
+    transformation.inverseTransform(offsetModel, offsetFrame);
+    return offsetFrame;
+  }
+
+  /**
+   * Maps the model center back to frameReference, so a forward difference is not biased by round-trip error.
+   * If that fails, geoCenter is used as given.
+   */
+  private static Vector3d roundTripCenter(ILcdModelReference frameReference, Transformation transformation, ShapePoint geoCenter, ModelPoint geoCenterModel) {
+    try {
+      ModelPoint centerFrame = frameReference.makeModelPoint().cloneAs3DEditablePoint();
+      transformation.inverseTransform(geoCenterModel, centerFrame);
+      return toVector3d(centerFrame);
+    } catch (TransformationException e) {
+      return toVector3d(geoCenter);
+    }
+  }
 }
